What a user has typed into the record editor is not safe when the screen's view is rebuilt. For a new record, every repeated user or owner result builds the editor again, the user information is requested each time, and a failure of that request closes the screen even when the form is already filled. A rebuilt view is served by a helper tied to the previous list, and saved input is lost if a second recreation happens before loading finishes. Entered data should survive all of these cases. First-time loading and opening existing records should otherwise behave as today.

The editor has two loading paths, chosen in onLazyInitData by whether parameter.id is null or empty. I mostly care about the new-record path, because nothing the user enters there exists anywhere else yet. In that path both the user information observer and the owner observer call initEditorData, and the method returns early until both results hold success data. That handles the first load well, but nothing stops the method from running again once the editor has been built.

The repeat is easy to reach. Both results live in view models that outlive this fragment, so when the view is rebuilt with both results cached, the user observer fires at once and initEditorData already finds everything it needs. The owner observer then fires with its own cached success and builds again. Before that, userViewModel.getUserInformation() runs unconditionally, so a fresh success probably triggers a third build.

The order matters because of mBundle. The private initDetail(bean) restores the saved state into the helper, sets mBundle to null, and then calls editorHelper.transition(bean). The first build therefore gets the restored input, while the second and third hand over another bean with no restore before it. Whether the helper keeps restored input across such a call is its own business, but the fragment should not depend on that.

The unconditional request has a worse side. The user observer calls finish on the activity for any HandleResult.Error. That is reasonable while the editor is empty, because a new record cannot be built without user information. Once the form is filled, the same failure throws away the user's work over data that has already been used.

The second weakness is the lifetime of the helper. mHelper is cached in the fragment instance, and its constructor takes mAdapter. onLazyInitView assigns a new adapter for each view, so if the view is destroyed and created again while the fragment survives, the cached helper still writes into the previous adapter. The new list then stays empty, and the adapter observer never enables the back callback for it.

The third gap is in onSaveInstanceState, which writes only through mHelper. If the fragment is recreated with saved input in mBundle and is recreated again before the first bean arrives, mHelper is still null, so nothing is written. The pending input then disappears even though the fragment was holding it all along.

I tie all of this to the lifetime of the view. A boolean named isEditorFilled records that a bean has reached the helper for the current view. initDetail(bean) sets it after the transition, initEditorData returns immediately when it is set, and onDestroyView clears it. I considered detaching the observers after the first build, but a flag is simpler, and the user error branch needs the same answer anyway.

For the helper, I drop it in onDestroyView and let the editorHelper getter build another for the next view. Keeping the instance would mean giving it a way to swap adapters, which changes a class outside this file. Before dropping it, I write its state into a new Bundle and put that into mBundle, so view recreation uses the same restore step as fragment recreation. If mBundle is still pending at that point, I leave it alone, because it holds input that no helper has received yet.

The saving side follows the same rule. When mBundle is pending, its contents go into outState first, then super runs, and the helper is skipped. Copying before super means that anything the base class stores under the same key wins over the older copy. When nothing is pending, super runs and then the helper writes, exactly as now. A save that happens after the view is gone also works, since the helper's state is in mBundle by then.

Dropping the helper creates one new hazard. The hold and apply buttons belong to the host activity, so they can outlive this view, and their click handlers read editorHelper. A tap at that moment would build a helper on the old adapter and cache it, which brings back the very problem I am removing. The handlers should therefore use mHelper with a safe call and do nothing without a filled editor. The back callback reads the getter too, so onDestroyView disables it, and the observer on the next adapter enables it again once rows exist.

I move the user information loading into its own method, initUserInfo, beside initClassInfo. It requests data only when userInformation holds no success data. It finishes the activity on an error only while isEditorFilled is false. I do not add the flag to the detail path: a later result for an existing record on the same view may be a deliberate refresh, so it still reaches the helper. The cost on the new-record path is that a later refresh of user or owner data no longer rebuilds an open editor, which I think is right for a form being filled in.

Take a null id, a recreated view, both results cached and saved input in mBundle. Under the present lines, the user observer restores and transitions, the owner observer transitions again without a restore, and a third transition follows if the new user request succeeds. Under the new lines, the user observer restores and transitions once, the owner success returns at the flag, and no user request is sent. If an Error for the user information is delivered after the editor is filled, the activity finishes today, whereas afterwards it stays open. An Error before the first build still closes it in both versions.

StudentRecordEditorActivity creates the fragment with StudentRecordEditorFragment(mState), and that constructor does not change. The keys that the helper writes do not change either, because I copy its bundle flat instead of nesting it. The comments on mBundle and mHelper need correcting, as does the one in initDetail(bean) that says a result re-emitted on a new view is not restored, since that case now restores on purpose.

Tests should pin down the number of transitions: one for a new record when both cached results are delivered, and still one after a second user success. Another should deliver a user error before and after the build and check that only the first finishes the activity. A detach and reattach should show that the new list has rows and the entered values, for both a null id and an existing one. Finally, recreating twice before the owner result arrives should still restore the input, and tapping apply while the view is gone should do nothing.

@@ -4,9 +4,11 @@
  * activity to implement IStudentRecordEditorAction and registers the back callback, onCreate reads
  * the edit parameter from the activity intent, onLazyInitView builds the adapter, and
  * onLazyInitData picks the loading path. Each path observes view-model LiveData and, on success,
- * passes a detail bean to the editor helper, which fills the adapter. The helper is built on first
- * use from parameter, mAdapter and actionListener, so it must not be read before all three are
- * set.
+ * passes a detail bean to the editor helper, which fills the adapter; a new record is built only
+ * once per view, so a repeated result does not replace what the user has entered. The helper is
+ * built on first use from parameter, mAdapter and actionListener, so it must not be read before
+ * all three are set. It belongs to the adapter of one view: onDestroyView keeps its state and drops
+ * it, and the next view gets a helper of its own.
  */
 package com.seldevex.app.ui.record.fragment
 
@@ -55,18 +57,26 @@
      */
     private lateinit var parameter: StudentRecordEditParameter
     /**
-     * Copy of the saved state, held until the first bean reaches initDetail(bean), restored into
-     * the helper once, then cleared.
+     * Editor state waiting for a helper: either a copy of the saved state, or what the helper of a
+     * destroyed view held. Kept until the first bean of a view reaches initDetail(bean), restored
+     * into the helper once, then cleared. While it is set, it is also what onSaveInstanceState
+     * writes.
      */
     private var mBundle: Bundle? = null
 
+    /**
+     * True once a bean has reached the helper of the current view. From then on a new record is not
+     * built again, and a failing user info request no longer closes the activity.
+     */
+    private var isEditorFilled = false
+
     private lateinit var mAdapter: StudentRecordEditorAdapter
 
     private lateinit var actionListener: IStudentRecordEditorAction
 
     /**
-     * Stays null until editorHelper is first read, so onSaveInstanceState saves nothing before any
-     * bean has arrived.
+     * Stays null until editorHelper is first read, and becomes null again in onDestroyView, because
+     * the helper keeps the adapter it was built with and each view has a new adapter.
      */
     private var mHelper: StudentRecordEditorHelper? = null
 
@@ -148,8 +158,34 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        val pendingState = mBundle
+        if (pendingState != null) {
+            // No bean has taken this state over yet, so it is passed on unchanged. It goes in first
+            // so that newer values stored by the super class win over the old copy.
+            outState.putAll(pendingState)
+        }
         super.onSaveInstanceState(outState)
-        mHelper?.onSaveInstanceState(outState)
+        if (pendingState == null) {
+            mHelper?.onSaveInstanceState(outState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A state still pending in mBundle was never restored, so it must not be replaced by that
+        // of a helper which has not received it.
+        if (mBundle == null) {
+            mHelper?.let { helper ->
+                mBundle = Bundle().apply {
+                    helper.onSaveInstanceState(this)
+                }
+            }
+        }
+        mHelper = null
+        isEditorFilled = false
+        // Without a view there are no rows to protect, and handling a back press here would build a
+        // helper on the old adapter.
+        onBackPressedCallback.isEnabled = false
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,19 +233,9 @@
         val id = parameter.id
         // A null or empty id means a new record: it needs both the user info and the owner info,
         // and both observers call initEditorData, which returns early until both hold success
-        // data, so whichever arrives second builds the editor.
+        // data, so whichever arrives second builds the editor. Results after that leave it alone.
         if (id.isNullOrEmpty()) {
-            userViewModel.userInformation.observe(viewLifecycleOwner) {
-                if (it is HandleResult.Success && it.data!= null) {
-                    initEditorData()
-                }
-                if (it is HandleResult.Error) {
-                    // Without user information a new record cannot be built, so the host activity
-                    // is closed.
-                    lifecycleActivity?.finish()
-                }
-            }
-            userViewModel.getUserInformation()
+            initUserInfo()
             // An owner of neither type loads no owner info.
             when(parameter.owner) {
                 is StudentClassOwnerInfoParameter -> {
@@ -221,6 +247,28 @@
             }
         } else {
             initDetail(id)
+        }
+    }
+
+    /**
+     * Loads the user info for a new record. Only a failure before the editor is filled closes the
+     * host activity, since afterwards the user info has already been used and closing would discard
+     * what the user has entered.
+     */
+    private fun initUserInfo() {
+        userViewModel.userInformation.observe(viewLifecycleOwner) {
+            if (it is HandleResult.Success && it.data!= null) {
+                initEditorData()
+            }
+            if (it is HandleResult.Error && !isEditorFilled) {
+                // Without user information a new record cannot be built, so the host activity
+                // is closed.
+                lifecycleActivity?.finish()
+            }
+        }
+        // A recreated view reuses the cached user info instead of requesting it again.
+        if (userViewModel.userInformation.value?.getSuccessData() == null) {
+            userViewModel.getUserInformation()
         }
     }
 
@@ -300,7 +348,9 @@
                             // DEFAULT_SINGLE_CLICK_DURATION; hold calls applyForm with true, apply
                             // with false.
                             if (it.isSingleClick(DEFAULT_SINGLE_CLICK_DURATION, false)) {
-                                editorHelper.applyForm(true)
+                                // The button can outlive this view; reading mHelper keeps a late
+                                // tap from building a helper on the old adapter.
+                                mHelper?.applyForm(true)
                             }
                         }
                     }
@@ -315,7 +365,8 @@
             if (isEdit) {
                 setOnClickListener {
                     if (it.isSingleClick(DEFAULT_SINGLE_CLICK_DURATION, false)) {
-                        editorHelper.applyForm(false)
+                        // Reads mHelper for the same reason as the hold button.
+                        mHelper?.applyForm(false)
                     }
                 }
                 visibility = View.VISIBLE
@@ -329,6 +380,12 @@
     }
 
     private fun initEditorData() {
+        // Both observers report cached results on a new view, and either result may be delivered
+        // again later. Only the first complete pair builds the editor, so that another bean does
+        // not replace restored or newly entered values.
+        if (isEditorFilled) {
+            return
+        }
         // Does nothing until user info holds success data; the early returns below also skip
         // initActionListener while owner info is missing.
         userViewModel.userInformation.value?.getSuccessData()?.let {
@@ -354,13 +411,15 @@
     }
 
     private fun initDetail(bean:IStudentRecordDetailBean) {
-        // Restores the saved helper state before the first transition, and clearing mBundle keeps
-        // later beans, such as LiveData re-emitting on a new view, from restoring it again.
+        // Restores the kept helper state before the first transition of a view, and clearing mBundle
+        // keeps later beans on the same view from restoring it again. onDestroyView fills it anew,
+        // so LiveData re-emitting on the next view restores what was entered in this one.
         mBundle?.let {
             editorHelper.onRestoreInstanceState(it)
             mBundle = null
         }
         // The helper turns the bean into adapter rows.
         editorHelper.transition(bean)
+        isEditorFilled = true
     }
 }
